Tapping a title in the call advice list does not always lead to exactly one detail screen for that row. Tapping again within the three-second loader stacks extra loaders and opens the detail screen more than once, all for the last row tapped. With display type "0", a tap can end with no result after a failed Facebook load if the fallback setting is no longer "0". A loader still counting down when the screen goes away can still reach the ad and navigation code. Every accepted tap should give one detail screen for the tapped row.

The list screen turns a tap into navigation in three steps. The item click listener stores the position in pos, sets isclkbtn and calls showloader. showloader creates a DialogProgress, shows it and posts a Runnable on a new Handler. Three seconds later that Runnable hides the dialog and calls btnclk. btnclk either shows an interstitial, whose close callback calls gonext, or calls gonext directly. gonext starts AdvicedetailActivity with pos and the title id of callist.get(pos).

The first weakness is that isclkbtn is set on every tap but never read. A second tap during the three seconds overwrites pos, creates a second dialog and posts a second Runnable. Take a tap on row 2 and then a tap on row 5 one second later. Both Runnables run btnclk, and both reach gonext with pos equal to 5, because gonext reads the field when it runs and not the value from the tap. The user gets two detail screens, both for row 5, or an ad followed by two navigations. The row the user tapped first is lost. I want the first accepted tap to own the whole sequence, and I want later taps ignored until gonext has navigated.

I use the existing isclkbtn field for this guard instead of adding a new flag. Its name and the place where it is set already match what it should mean: a tap is in progress. The click listener returns early while it is true. gonext clears it right after startActivity, because that is the one point every path reaches, whether the tap was direct or went through an AdMob or Facebook close callback. With the guard in place, the example above gives one loader, one btnclk and one detail screen for row 2. The tap on row 5 has no effect.

The same early return also rejects positions outside callist. The adapter receives the same list, so a real row always has a position from 0 to callist.size() minus one. A position like -1 can probably still come from the touch helper when the touch falls between rows or during a layout pass. Today such a value only fails three seconds later inside gonext, in callist.get(pos), after the loader and possibly an ad. Rejecting it at the tap means the loader never starts for it, and isclkbtn is never set for a tap that cannot finish.

The second weakness is in btnclk for display type "0". The outer condition is iserror together with a non-empty Gfs_4, and the inner one checks for "0". If iserror is true and Gfs_4 holds a non-empty value other than "0", the outer branch is entered and the inner one is skipped. Neither network is asked and gonext is not called, so the tap is swallowed. iserror is only set in onError when Gfs_4 is "0", but the preference is read again at tap time. If it is rewritten in between, probably by whatever refreshes the remote settings, the screen reaches this dead end. Once isclkbtn guards taps, the dead end would also lock the list, because gonext would never clear the flag. So this fix is required, not optional.

I collapse the check so that the AdMob fallback is used only when iserror is set and Gfs_4 equals "0". Every other case goes to showinterstitialfb, which shows a loaded Facebook ad or calls gonext directly. Take iserror true and Gfs_4 "1". Today the tap produces nothing. With the new code it goes to showinterstitialfb, the Facebook ad is not loaded after the failure, and gonext navigates. When Ad_fail is "0", gonext also calls loadfbinr, which clears iserror and retries Facebook. The separate non-empty test is no longer needed because "0" is itself non-empty. The old comment about the empty case was misleading: an empty Gfs_4 already led to showinterstitialfb. I replace that comment with one that states the actual rule.

The third weakness is the delayed Runnable. showloader creates a local Handler and a local dialog, so nothing can cancel them. If the activity is destroyed during the three seconds, the Runnable still hides a dialog attached to a dead window and then calls btnclk. btnclk can show an interstitial or start the detail activity from a screen that no longer exists. I keep the Handler, the current Runnable and the current dialog in fields. The Handler is bound explicitly to Looper.getMainLooper(), which needs the Looper import. That keeps the current behavior, since showloader is only reached from the click listener on the main thread, and it makes the Handler usable from a field initializer.

A new onDestroy removes a pending Runnable, hides a dialog that is still showing and clears isclkbtn before calling super. The Runnable itself sets both fields to null once it has run, so onDestroy never hides a dialog that is already hidden. The Runnable also checks isFinishing before calling btnclk. It clears isclkbtn and returns if the activity is finishing. This covers a finish that has been requested but has not reached onDestroy yet, for example when the exit dialog's yes button calls finish while the loader is running.

I considered cancelling the loader in onPause instead, but I left it out. An interstitial is shown in its own activity, so the list screen pauses during every ad. The loader would also be cut short whenever the user briefly leaves the screen, and then the flag would need a separate reset path. Tying the cleanup to destruction and to finishing covers the real hazard without changing what happens when the user just switches apps and comes back.

I did not move the isclkbtn reset into onResume. When an ad closes, the screen resumes at about the same time as onAdClosed or onInterstitialDismissed calls gonext. Clearing the flag in onResume could let a tap through before the pending navigation has run. Clearing it in gonext ties the end of a tap to the navigation itself.

The ad callbacks call gonext unchanged, and gonext still reads pos. This is now safe because pos cannot change while isclkbtn is set. Any pos value that gonext reads is still the value from the accepted tap, even when an ad was in between.

Several things do not change. The three-second delay, the choice of network per display type, the preload in gonext when Ad_fail is "0", and the extras put on the intent all stay as they are. The back-press handling and the exit dialog are not touched. Constructing the activity and calling onBackPressed, as the existing Robolectric test does, behaves as before, because onDestroy only removes a Runnable or hides a dialog when a loader is pending. The comment above isclkbtn and the comment in showloader describe the new state, and the btnclk comment states the corrected rule.

A test should pin down three cases. First, with the activity built through Robolectric, perform two item clicks within the delay and advance the main looper by 3000 ms with display type other than "0", "1" or "2". Exactly one started activity should be recorded, with pos equal to the first position. Second, set display type "0", iserror true and Gfs_4 "1", call btnclk, and expect one started activity instead of none. Third, tap, then destroy the activity before the delay runs out, advance the looper, and expect no started activity.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -63,7 +64,19 @@
     private RecyclerView recyclerView;
     private LinearLayout adsbottom;
 
+    /**
+     * Set when an accepted tap starts the loader and cleared in gonext, so further taps are
+     * ignored while the loader or an interstitial for that tap is still in progress.
+     */
     private boolean isclkbtn = false;
+
+    /**
+     * Runs the delayed btnclk of the current tap on the main looper; the pending Runnable and
+     * its dialog are kept so onDestroy can drop them.
+     */
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private Runnable loaderRunnable;
+    private DialogProgress loaderDialog;
 
     /**
      * Replaced in onCreate by the rows from dBhelper.gettitlename(), and the same list goes to the
@@ -157,6 +170,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap is ignored while an earlier one is still on its way to the detail screen,
+                // and a position that is not a row of callist never starts the loader.
+                if (isclkbtn || position < 0 || position >= callist.size()) {
+                    return;
+                }
                 pos = position;
                 isclkbtn = true;
                 showloader();
@@ -170,19 +188,29 @@
     }
 
     public void showloader() {
-        // A new dialog is made per tap; the Handler posts to the looper of the calling thread, and
-        // after 3000 ms the dialog is hidden before btnclk decides on an ad.
-        final DialogProgress dialogProgress = new DialogProgress(this);
-        dialogProgress.showLoadingDialog();
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A new dialog is made per accepted tap; the Runnable runs on the main looper after
+        // 3000 ms, hides the dialog and lets btnclk decide on an ad. Both are kept in fields so
+        // onDestroy can cancel them.
+        loaderDialog = new DialogProgress(this);
+        loaderDialog.showLoadingDialog();
+
+        loaderRunnable = new Runnable() {
             public void run() {
                 //cancel the dialog
-                dialogProgress.hideLoadingDialog();
+                if (loaderDialog != null) {
+                    loaderDialog.hideLoadingDialog();
+                    loaderDialog = null;
+                }
+                loaderRunnable = null;
+                // A screen that is already finishing neither shows an ad nor navigates.
+                if (isFinishing()) {
+                    isclkbtn = false;
+                    return;
+                }
                 btnclk();
             }
-        }, 3000);
+        };
+        loaderHandler.postDelayed(loaderRunnable, 3000);
     }
 
     /**
@@ -218,15 +246,14 @@
      */
     public void btnclk() {
         if (preferenceUtility.getDisplay_ad_type().equalsIgnoreCase("0")) {
-            // With iserror set but Gfs_4 empty, this branch is skipped and the tap continues into
-            // neither network.
-            if (iserror && !preferenceUtility.getGfs_4().equalsIgnoreCase("")) {
-                if (preferenceUtility.getGfs_4().equalsIgnoreCase("0")) {
-                    // Clearing the flag before showing AdMob sends the following tap back to the
-                    // Facebook branch.
-                    iserror = false;
-                    showadmobinterstitial();
-                }
+            // The AdMob fallback is used only while iserror is set and Gfs_4 is still "0". Every
+            // other case goes through showinterstitialfb, which navigates directly when no
+            // Facebook ad is loaded, so a tap never ends without a result.
+            if (iserror && preferenceUtility.getGfs_4().equalsIgnoreCase("0")) {
+                // Clearing the flag before showing AdMob sends the following tap back to the
+                // Facebook branch.
+                iserror = false;
+                showadmobinterstitial();
             } else {
                 showinterstitialfb();
             }
@@ -286,6 +313,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loader still counting down belongs to a screen that is gone, so its Runnable is
+        // dropped and its dialog hidden instead of reaching btnclk afterwards.
+        if (loaderRunnable != null) {
+            loaderHandler.removeCallbacks(loaderRunnable);
+            loaderRunnable = null;
+        }
+        if (loaderDialog != null) {
+            loaderDialog.hideLoadingDialog();
+            loaderDialog = null;
+        }
+        isclkbtn = false;
+        super.onDestroy();
+    }
+
     public void gonext() {
         // With Ad_fail "0", the next interstitial for the active network is requested before
         // leaving, so a tap after returning can show one; the load methods ignore an ad that is
@@ -302,6 +345,8 @@
         // nameid comes from the tapped row, while pos is passed as the raw list index.
         intent.putExtra("nameid", callist.get(pos).getTitleid());
         startActivity(intent);
+        // The tap is complete once navigation has started, so the list accepts the next one.
+        isclkbtn = false;
     }
 
     private void exitdialog() {
